Plugins are attached and started in whatever order the name-keyed map happens to yield, so an app has no way to say that one plugin relies on another being ready first. Renaming a plugin can silently reorder startup. By default, plugins should be attached and receive events in the order they were added. An app should also be able to state, when adding a plugin, which other plugins it must follow, whether those are added earlier or later. Building should fail with a clear message if a named plugin was never added or the ordering requirements form a loop.

The builder keeps its plugins in a plain HashMap keyed by name, and both the constructor and dispatchEvent walk plugins.values(). The comment beside the attach loop admits the consequence: attachment happens in no guaranteed order. The order is really a function of the names' hash codes and the table size, neither of which anyone chooses deliberately.

That matters because the host exists to bring plugins up. If one plugin installs something during attach that another uses in its own attach or start, the app needs the first to run first. Today it can only hope the hashes fall the right way, and a rename or an extra plugin that grows the table can undo it.

Take two plugins named "b" and "a", added in that order. Their hash codes are 98 and 97, which in the usual table of 16 buckets land in slots 2 and 1, so the present code attaches "a" before "b". Nothing the caller does with the add order changes that. With an insertion-ordered map, the same two calls give "b" and then "a".

So the first half of the change is to make the builder's map a LinkedHashMap. It is a HashMap, so the declared type of the public field can stay as it is, and so can the type the host's constructor receives. Anyone reading either field as a HashMap still compiles. Both loops pick up the new order without being touched.

Registration order alone covers an app that adds everything in one place. It is weaker when plugins are added from several modules, because the caller who knows about a dependency may not control when the other plugin is added. For that I want the requirement stated with the plugin itself, which is what addPluginAfter does: it takes the plugin and the names it has to follow, and keeps those names until build.

I considered a numeric priority instead. It would be a shorter sort, but numbers say nothing about why one plugin precedes another, and two modules picking values independently would collide or leave gaps. Plugins already have names that serve as map keys, so naming the predecessor is the more direct statement and lets a mistake be reported in terms the caller recognises.

The names cannot be checked when the plugin is added, since the predecessor may legitimately arrive later. The check therefore belongs in build, before the host is constructed. That timing is useful: the constructor runs the initializer and attaches plugins, so a bad requirement raises its exception before any of those side effects, and before the builder's map is altered.

The sort is a depth-first walk over the map in registration order, placing each plugin's predecessors before the plugin. If "c" is added, then "b" after "a", then "a", the walk places "c", finds that "b" needs "a", places "a", and finally places "b". The result is "c", "a", "b". A predecessor is thus pulled forward to just before the first plugin that needs it, and the rest stay in registration order.

Loops need an explicit answer, because a recursive walk would otherwise never finish. I keep the names on the current path in a LinkedHashSet and throw when one comes up again. With "a" after "b" and "b" after "a", the walk visits "a", then "b", then meets "a" again, and the message names "a" and shows the path [a, b]. A plugin that names itself fails in the same way with the path [a]. Each name leaves the path once it is placed, so the printed path holds only the plugins still waiting.

One property of build deserves care: its comment says the builder's own map is handed over and not copied. Returning a freshly sorted map would quietly break that sharing, and a plugin added to the builder after build would no longer be seen by the host. I therefore clear and refill the same map once the sort has succeeded. When no requirement has been stated, the sort returns at once and the map is left alone.

The known startup caller builds a host with no plugins added and immediately dispatches the IMMEDIATE event. For it the map is empty and no requirements exist, so build goes straight to the constructor as before. Callers that only use addPlugin need no edits either; what they notice is that attachment and dispatch now follow the order of their calls, which the task asks for.

The requirement orders plugins within one pass and does nothing more. A non-lifecycle plugin is still started only by its own event type, so if "b" must follow "a" but "a" starts on a later event, dispatching the event of "b" does not start "a" early. It does guarantee that "a" has been attached before "b". I say this in the method's comment, since it would be easy to read more into it. The comments that describe map order as arbitrary have to change as well.

Tests should use recording plugins and assert the attach sequence for plain registration in an order that differs from hash order, such as "b" then "a". They should also cover a predecessor added later, an unknown name, a two-plugin loop and a self-reference, checking in the failing cases that nothing was attached. One more should dispatch an event to several matching plugins and confirm the starts come in attach order, and another should add a plugin after build and confirm the host's map still contains it.

@@ -3,7 +3,9 @@
  * initializes GodzillaInitializer, attaches every plugin to the Application and then installs the
  * reflection hook. install keeps the first non-null instance it is given. dispatchEvent sends
  * every event to lifecycle plugins, while other plugins are started only when their own event type
- * matches. startImmediately is the same dispatch for IMMEDIATE.
+ * matches. startImmediately is the same dispatch for IMMEDIATE. Attaching and dispatching both go
+ * through the plugins in the order they were added, except that a plugin added with addPluginAfter
+ * comes after the plugins it names.
  */
 package com.bytedance.platform.godzilla;
 
@@ -20,6 +22,8 @@
 import com.bytedance.platform.godzilla.reflect.ReflectHookHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 管理插件的注册，并按事件类型分发启动
@@ -55,8 +59,8 @@
         GodzillaInitializer.INSTANCE.init(application, componentConfig, exceptionHandler);
         // 注册插件
         for (Plugin2 plugin : plugins.values()) {
-            // HashMap iteration order is not the order of addPlugin calls, so plugins are attached
-            // in no guaranteed order.
+            // The builder hands over an insertion-ordered map that it has already sorted, so a
+            // plugin is attached after every plugin it was told to follow.
             plugin.attach(application);
         }
 
@@ -68,8 +72,9 @@
     }
 
     public void dispatchEvent(EventType event) {
-        // Each dispatch visits every plugin. A non-lifecycle plugin's start runs once per dispatch
-        // of its type, so dispatching the same event twice starts it twice.
+        // Each dispatch visits every plugin, in the order they were attached. A non-lifecycle
+        // plugin's start runs once per dispatch of its type, so dispatching the same event twice
+        // starts it twice.
         for (Plugin2 plugin : plugins.values()) {
             // 生命周期事件分发
             if (plugin instanceof LifecyclePlugin) {
@@ -92,7 +97,10 @@
     public static class Builder {
 
         public final Application application;
-        public final HashMap<String, Plugin2> plugins = new HashMap<>();
+        // Insertion-ordered, so that plugins keep the order in which they were added.
+        public final HashMap<String, Plugin2> plugins = new LinkedHashMap<>();
+        // Plugin name to the names it has to come after. Only addPluginAfter puts entries here.
+        private final HashMap<String, String[]> predecessors = new HashMap<>();
         public ThreadPoolConfigs componentConfig;
         public ExceptionHandler exceptionHandler;
         public HookInterface initConfig;
@@ -122,11 +130,63 @@
         }
 
         /**
+         * Adds the plugin as addPlugin does, and makes it come after the plugins with the given
+         * names when plugins are attached and when an event is dispatched. Those plugins may be
+         * added before or after this one; build checks the names. Only the order is affected: no
+         * plugin is started by an event that would not start it otherwise.
+         */
+        public Builder addPluginAfter(Plugin2 plugin, String... names) {
+            // A rejected plugin throws here, before any names are kept for it.
+            addPlugin(plugin);
+            predecessors.put(plugin.getName(), names.clone());
+            return this;
+        }
+
+        /**
          * The builder's own map is handed over, not a copy. Config, exception handler and hook
-         * stay null if they were never set.
+         * stay null if they were never set. Throws before anything is initialized or attached if
+         * a name given to addPluginAfter was never added, or if the given names form a cycle.
          */
         public Godzilla build() {
+            sortPlugins();
             return new Godzilla(application, plugins, componentConfig, exceptionHandler, initConfig);
+        }
+
+        // 按先后要求排序
+        private void sortPlugins() {
+            if (predecessors.isEmpty()) {
+                return;
+            }
+            LinkedHashMap<String, Plugin2> sorted = new LinkedHashMap<>();
+            LinkedHashSet<String> path = new LinkedHashSet<>();
+            for (String name : plugins.keySet()) {
+                sortPlugin(name, sorted, path);
+            }
+            // The map is refilled in place because the built instance shares it.
+            plugins.clear();
+            plugins.putAll(sorted);
+        }
+
+        // Puts the plugin into sorted, preceded by everything it has to come after. path holds the
+        // names that are still waiting for their predecessors.
+        private void sortPlugin(String name, LinkedHashMap<String, Plugin2> sorted, LinkedHashSet<String> path) {
+            if (sorted.containsKey(name)) {
+                return;
+            }
+            if (!path.add(name)) {
+                throw new RuntimeException(String.format("%s plugin is in an ordering cycle: %s", name, path));
+            }
+            String[] names = predecessors.get(name);
+            if (names != null) {
+                for (String before : names) {
+                    if (!plugins.containsKey(before)) {
+                        throw new RuntimeException(String.format("%s plugin has to come after %s, which is not added", name, before));
+                    }
+                    sortPlugin(before, sorted, path);
+                }
+            }
+            path.remove(name);
+            sorted.put(name, plugins.get(name));
         }
 
     }
